The clock direction report takes its own baseline at the moment it is called, so it can only judge the instant of the call. Someone who wants to know what the clock did while some work was running gets no answer from it: both time passed and a backward clock change before the call go unnoticed. Callers should be able to supply a Date of their own as the starting point, then have the direction since that moment printed and get the signed number of milliseconds since it. Existing methods keep behaving as they do today.

The existing report, reportClockDirection1, stores System.currentTimeMillis() in a local as its first statement, and its comment says that each branch test then reads the clock again. The baseline is therefore never older than the call. Whatever the clock did beforehand is already absorbed into that first reading, and the method takes no parameter through which a caller could say otherwise.

An example shows the gap. A caller starts some work when the clock reads 1000 and calls the report when it reads 1250. The present method takes 1250 as its baseline, and if the next two reads are also 1250 it prints the stood-still line, although 250 milliseconds have gone by. If the clock is set back during the work and reads 998 at the call, the baseline is 998, and steady reads give the stood-still line again. The backward step that the time-travel line exists for is missed.

What is missing is a starting point owned by the caller. The class already hands one out: currentDate1 returns a Date holding the current time to the millisecond. Accepting a Date is therefore the natural shape, since a caller can take one before the work and give it back afterwards. A raw long would also do, but it would leave the caller to unpack the Date or read the clock separately, and two bare numbers are easier to mix up than two dates.

I add reportClockDirectionSince(Date start) for the printed answer and millisSince(Date start) for the number. With a start of 1000 and a read of 1250, the first prints the moving-forward line and the second returns 250. With a read of 998 they give the time-travel line and -2. With a read of 1000 they give the stood-still line and 0. The sign matters, because an absolute distance would hide the very case the report is meant to catch.

I leave reportClockDirection1 alone apart from its comment. Giving it an optional baseline or routing it through the new method would change how often it reads the clock, and that could change which line it prints when the clock ticks between two tests. Its comment documents those repeated reads, so I treat them as intended behaviour. I only add a sentence saying how young its baseline is and where to go for a longer stretch.

The new report reads the clock once and uses that value in both tests. With a start from the caller there is no reason to read again, and a second read could let the two tests look at different moments: a first read equal to the start followed by a later one would fall through to the forward line. With a single reading, exactly one of less, equal or greater holds, and the printed line always matches it.

It is tempting to build the report on millisSince and look at the sign of the result. I decide against that for two reasons. The class comment states that no method uses another, and I would rather keep that true than weaken it for one subtraction. The other reason is range: a Date built from Long.MIN_VALUE makes the subtraction overflow, so the difference comes out negative and the sign would claim that time ran backwards. Comparing the two longs directly gives the forward line there, which is correct.

millisSince itself does wrap for such a remote start. I accept this and state it in its comment, because a Date taken before a piece of work is nowhere near that limit. Both methods measure the wall clock, so an adjustment made during the work is part of the answer. For the direction report that is the point. For the number it needs saying, because someone after a pure duration could misread it. System.nanoTime would avoid adjustments, but it has no relation to a Date and could not show a clock set back.

The two methods take separate readings, so calling them one after the other around zero can give 0 from one and the forward line from the other. The report's comment mentions this. Neither method changes the Date passed in, which the currentDate1 comment now says as well, so a caller can reuse one start for several measurements. The class comment has to mention the new kind of method too, since it lists what the class offers.

Tests can stay deterministic without controlling the clock by choosing starts far from now. A start one hour in the past should print the forward line and return at least 3600000, and a start one hour ahead should print the time-travel line and return a negative number. A start of Long.MIN_VALUE should still print the forward line. It is also worth asserting that the start holds the same time after both calls. The exact-equality case depends on the tick, so I would not pin it without a controllable clock.

@@ -1,8 +1,11 @@
 /*
  * Offers stateless helpers in a class with no fields: methods returning a new Date, methods that
- * compare fresh System.currentTimeMillis readings and print the result, methods that throw a
- * RuntimeException wrapping a checked Exception, empty ten-step loops and static greeting
- * printers. No method uses another or shares data with it, so they may be called in any order.
+ * compare fresh System.currentTimeMillis readings and print the result, methods that measure the
+ * clock against a start Date chosen by the caller, methods that throw a RuntimeException wrapping
+ * a checked Exception, empty ten-step loops and static greeting printers. No method uses another
+ * or shares data with it, so they may be called in any order. To observe the clock across a piece
+ * of work, take a Date before it and pass that Date to millisSince or reportClockDirectionSince
+ * afterwards.
  */
 package cn.lannenia.orange.demo14;
 
@@ -12,7 +15,8 @@
 
     /**
      * A new Date is created per call and holds the current time to the millisecond, so changing
-     * one returned Date leaves later results unaffected.
+     * one returned Date leaves later results unaffected. The Date can serve as the start for
+     * millisSince and reportClockDirectionSince, which only read it.
      */
     public Date currentDate1() {
         return new Date();
@@ -21,13 +25,35 @@
     /**
      * The baseline reading is taken first, and each branch test reads the clock again. Example:
      * with a baseline of 1000, a read of 998 after a backward clock change prints the time-travel
-     * line, while reads of 1000 and 1000 print the stood-still line.
+     * line, while reads of 1000 and 1000 print the stood-still line. The baseline is only as old
+     * as the call itself; use reportClockDirectionSince to judge a longer stretch of time.
      */
     public void reportClockDirection1() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Judges the clock against start instead of a baseline read inside the call, so the stretch of
+     * time covered is up to the caller. The clock is read once and both tests share that reading.
+     * Example: with a start of 1000, a read of 998 prints the time-travel line, a read of 1000
+     * prints the stood-still line and a read of 1250 prints the moving-forward line. A separate
+     * call to millisSince takes its own reading, so close to start the two may differ by a tick.
+     *
+     * @param start the moment to compare with, usually a Date taken before some work
+     */
+    public void reportClockDirectionSince(Date start) {
+        long time = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,6 +83,20 @@
         }
     }
 
+    /**
+     * Returns the signed distance in milliseconds from start to a fresh clock reading. Example:
+     * with a start of 1000, a read of 1250 returns 250, a read of 1000 returns 0 and a read of 998
+     * returns -2. This is the wall clock, so an adjustment made in between is part of the result,
+     * and a negative value means the clock now stands before start. A start so remote that the
+     * distance does not fit in a long makes the result wrap around.
+     *
+     * @param start the moment to measure from, usually a Date taken before some work
+     * @return the current time minus start, in milliseconds
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public Date currentDate2() {
         return new Date();
     }
